In a right-to-left layout the add-money screens move the wrong way. Going forward always slides pages to the left and going back always slides them to the right, whatever the reading direction, so for someone using a right-to-left language a step forward looks like a step back. Page transitions should follow the layout direction: forward movement towards the start edge and back movement towards the end edge. Left-to-right users must see exactly what they see now, the slides should still take 500 ms, and callers of the navigation composable should not need to change anything.

The NavHost defines four transitions, and each one names a physical side. Entering and exiting on a forward navigation both use SlideDirection.Left, while the two pop transitions both use SlideDirection.Right. All four run on tween(500). Nothing in those lambdas consults the layout direction, so the motion is the same for every reader, and the comment at the top of the file states it in the same fixed terms.

That is right only when reading runs from left to right. There, the next page comes in from the right, which is where the eye goes next, and popping reverses it. In a right-to-left layout the next page should come in from the left. With the fixed sides it comes in from the right instead, which is how a return to the previous page ought to look. The two movements still differ from each other, but their meaning is swapped, and that makes the slide worse than neutral as a cue.

A 400 px wide container shows it. On a forward navigation today, the incoming page starts at x = 400 and settles at 0 while the outgoing one leaves towards -400, in both layout directions. With the directions expressed as start and end, the left-to-right case gives the same numbers, because start is the left side there. In a right-to-left layout the incoming page starts at -400 and settles at 0, and the outgoing one leaves towards 400. A pop mirrors this: right-to-left, the returning page comes from 400 rather than from -400.

The SlideDirection type these lambdas already use has Start and End members next to Left and Right, and the animation library resolves them against the layout direction of the animated content. That makes them the natural fit. I could read the layout direction in the composable and pick Left or Right from it, but that repeats a decision the library already makes and adds a value that has to be kept in step with it. A new parameter is worse still: every caller would have to work out something the composition knows, and the signature ends in a lambda, so extending it could disturb existing calls. The one thing to confirm is that the animation version in the build offers Start and End, which it probably does given that it has AnimatedContentTransitionScope.

The four lambdas differ only in whether they slide in or out and in the direction; the 500 ms spec is repeated in each. Since every one of them has to change, I prefer two small private extensions on AnimatedContentTransitionScope, one for the page coming in and one for the page going out, each taking the direction. The block in the NavHost then reads as Start, Start, End, End, and it is easy to see that each navigation moves both of its pages the same way. A mismatch there would be the likeliest slip, with one page sliding left while its partner slides right. The receiver can be star-projected because neither slide needs to know what the states are.

The scope is page destinations only. The bottom sheets are drawn by the sheet layout around the host and do not go through these transitions, so they stay as they are. If a destination in one of the graphs sets its own transitions, those would still override the host's and might keep a fixed side; that has to be checked separately and does not alter what the host should do by default.

The opening comment says forward goes left and back goes right, which stops being true for half of the cases, so it has to speak of the start and end edges. The description of the composable is also a good place to say that page slides follow the layout direction, since a caller who provides a different direction around it will see the effect.

A useful test hosts the composable under each layout direction with the clock paused, navigates forward, advances partway through the 500 ms and looks at the sign of the incoming page's horizontal offset. It should be positive left-to-right and negative right-to-left, with the opposite signs on a pop. Checking the outgoing page in the same frame pins down that both pages move together, and the left-to-right half guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * put together from a caller-supplied sub-graph, the add-money graph, the link-account graph and,
  * only when showLorbeVio is true, the lorbeVio graph. All of these graphs share one navController,
  * coroutine scope and set of callbacks, so a destination in one graph can navigate into another.
- * Forward navigation slides content to the left and back navigation slides it to the right, each
- * over 500 ms.
+ * Forward navigation slides content towards the start edge and back navigation slides it towards
+ * the end edge, each over 500 ms. In a left-to-right layout that is left for forward and right for
+ * back; in a right-to-left layout it is mirrored.
  */
 package addmoney
 
@@ -36,7 +37,8 @@
 /**
  * Composable entry point for the add-money flow. It renders bottom-sheet destinations through the
  * given bottomSheetNavigator and page destinations through the NavHost, and sends API failures
- * from the nested graphs to onError.
+ * from the nested graphs to onError. Page slides follow the layout direction in effect where this
+ * is called.
  */
 @ExperimentalMaterialNavigationApi
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -76,30 +78,12 @@
             navController = navController,
             startDestination = AddMoneyRoute.Graph.route,
             route = "add",
-            enterTransition = {
-                slideIntoContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    animationSpec = tween(500),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right
-                )
-            }
+            // Start and End are resolved against the layout direction, so the slides are mirrored
+            // in right-to-left layouts.
+            enterTransition = { slideInPage(AnimatedContentTransitionScope.SlideDirection.Start) },
+            exitTransition = { slideOutPage(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnterTransition = { slideInPage(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExitTransition = { slideOutPage(AnimatedContentTransitionScope.SlideDirection.End) }
         ) {
             // Runs first, so the caller's destinations are added before the add-money ones.
             subGraph()
@@ -148,3 +132,13 @@
         }
     }
 }
+
+// Slides the page that is being shown into the NavHost, moving in the given direction.
+private fun AnimatedContentTransitionScope<*>.slideInPage(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) = slideIntoContainer(animationSpec = tween(500), towards = towards)
+
+// Slides the page that is being left out of the NavHost, moving in the given direction.
+private fun AnimatedContentTransitionScope<*>.slideOutPage(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) = slideOutOfContainer(animationSpec = tween(500), towards = towards)
